Reading a save-structure input fails when "phases" holds a single phase object rather than an array. Hand-written or older payloads sometimes contain one unwrapped phase. Such input should be read as a list with that one phase. Array input and the JSON we write should stay exactly as they are.

In fromJson, the "phases" branch handles only two shapes. A JSON null is skipped. Anything else goes straight to reader.beginArray(). So a payload such as {"phases":{...},"token":"t"} fails at once with Gson's IllegalStateException, because the reader expects BEGIN_ARRAY and finds BEGIN_OBJECT. The token after it is never reached. The only reason for the failure is that the phase sits unwrapped. The phase itself has the same shape the helper already reads for each array element.

The branch already peeks the next token to decide about null, so the simplest fix is one more peek for JsonToken.BEGIN_OBJECT. In that case I build a one-element LinkedList, hand the reader to SavePhysicalActivityStructurePhaseHelper.fromJson once, and attach the list. The phase helper probably starts its work at the object's opening brace, as it does for array elements, so it consumes exactly that one value. The outer loop then continues with the next name. I prefer this to a general "any value" fallback. Strings or numbers under "phases" are still not valid phases, and they should keep failing at beginArray as they do today.

writeJson stays untouched. We still always emit an array when the list is non-null, so the client's outgoing requests do not change and nothing a server reads shifts. The array path still attaches the list before filling it, and a repeated "phases" key still replaces the earlier list. The new branch also replaces it, consistent with that. An empty array still reads back as an empty list, and null still leaves phases unset. The header comment describes the round trip, so it needs a sentence about the extra read-side shape, or it would undersell what fromJson accepts.

A test should pin down the following. {"phases":{...},"token":"t"} yields a list of size 1 with token "t". {"phases":[{...},{...}]} still yields size 2. {"phases":[]} yields an empty list. {"phases":null} leaves getPhases() null. {"phases":"x"} still throws. Writing an object read from the single-object form should produce "phases":[{...}].

@@ -3,6 +3,8 @@
  * with each element handed to SavePhysicalActivityStructurePhaseHelper in both directions,
  * alongside a token string. The array is emitted only when the list is non-null, so an empty list
  * becomes [] and reads back as an empty list, whereas a null list is omitted and stays unset.
+ * When reading, a phases value given as a single object instead of an array is accepted and read
+ * as a list holding that one phase; writing always emits an array.
  */
 package com.solnotor.mywellness.sdk.android.training.service.physicalactivity.input.helper.json;
 
@@ -51,6 +53,12 @@
             if (name.equals("phases")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
+                } else if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                    // A lone phase object, not wrapped in an array, is read as a list holding
+                    // just that phase; like the array form, it replaces any earlier phases list.
+                    List<SavePhysicalActivityStructurePhase> collection = new LinkedList<>();
+                    collection.add(SavePhysicalActivityStructurePhaseHelper.fromJson(reader));
+                    pojo.setPhases(collection);
                 } else {
                     // The new list is attached before it is filled; the object holds the same
                     // reference, so elements added below are visible, and a repeated phases key
